The three spin methods each walk a fixed range of several hundred million to over two billion empty steps, and nothing can cut them short. A caller who needs to be finished by a certain moment has no way to say so, and cannot learn how far a spin got. Each spin should also accept a `Date` as a deadline, stop soon after the clock reaches it, never go beyond its usual range, and report the number of steps taken. A deadline already passed should mean no steps at all. Calls without a deadline must behave exactly as they do now.

`spinAlpha()`, `spinBeta()` and `spinGamma()` are plain counting loops with literal bounds and empty bodies. They take no argument, return nothing and have a single exit, the upper bound. How long each one lasts is therefore decided by the machine and by whatever the runtime does with an empty loop, never by the caller. In a class whose header talks about `Date` objects and clock readings as well as empty loops, the missing piece is a spin that pays attention to the clock.

The spans are large enough for this to matter. `spinAlpha()` goes from -1444336137 to -1083107620, which is 361,228,517 steps. `spinGamma()` takes 600,911,322, and `spinBeta()` runs from -993030700 to 1402794018, which is 2,395,824,718. A caller with a time limit can only start one of these and wait for it to end.

I add a variant of each spin that takes a `Date`, under the same name, and keep the existing methods as they are. `Date` is already imported and is the type this class uses for a moment in time, so a caller can pass one directly without converting it to milliseconds. The variants are package-private like the spins beside them, because I see no reason to offer them more widely than the originals.

I considered having the existing spins delegate to the new code with a deadline far in the future. That would leave each pair of bounds written only once, but it would also put clock reads into loops that are deliberately empty and so change how they run. Calls without a deadline are supposed to stay the same, so I accept that the bounds appear twice, directly next to each other, where a mismatch is easy to spot.

The three variants differ only in their range, so the work goes into one private helper, `spinUntil`, which takes the two bounds and the deadline. It counts steps from zero in a `long` instead of walking the original `int` range. This matters for the beta range: subtracting its bounds in `int` arithmetic wraps to -1899142578, and a loop up to that total would do nothing. Widening before the subtraction gives the true 2,395,824,718, and the returned count needs a `long` for the same reason.

Reading the clock at every step would make the spin mostly a series of clock calls. I read it once every 65,536 steps, held in a named constant. Counting from zero also puts the first reading before the first step, so a deadline in the past gives zero steps. Testing the original loop variable for a multiple of 65,536 would not do that, since -1444336137 is odd and the first reading would come late. The cost is that a spin can run up to 65,535 steps past the deadline before it notices, which should be well under a timer tick on ordinary hardware, though I infer that and have not measured it.

Take `new Date(0)` as an input. At present `spinAlpha(new Date(0))` does not compile, and `spinAlpha()` always heads for its upper bound. With the new method, the first clock reading is already past the epoch, so the call returns 0. With `new Date(Long.MAX_VALUE)` the deadline is never reached on a sane clock, and the call returns 361228517, the full range. The same far deadline gives 2395824718 for the beta spin.

The returned count also tells the caller how the spin ended. An early stop returns from inside the loop, where the count is always below the total, so the full total appears only when the range was completed. No separate flag is needed. The deadline is read once, before the loop, so changing the `Date` while a spin is running has no effect. If the system clock is set back during a spin, the deadline moves further off, but the range still ends the loop. A null deadline fails at once with a `NullPointerException` from `getTime()`, which seems right for an argument the method cannot work without.

The header comment says that no fields exist, and the interval constant makes that untrue. I reword it to say that the only field is a constant, which still supports its conclusion that calls share no state, and I mention the optional deadline there too.

Tests should pin down a past deadline giving 0 and a far-future one giving the exact total for every range, with beta the most important because it exceeds `Integer.MAX_VALUE`. A deadline a few milliseconds ahead should give a count between zero and the total that, when short of the total, is a multiple of 65,536. That test should avoid asserting an exact count, since it depends on the speed of the machine.

@@ -1,13 +1,20 @@
 /*
  * Combines static printers of constant lines with instance helpers that create Date objects, throw
- * RuntimeExceptions wrapping checked ones, compare clock readings and run empty loops. No fields
- * exist, so calls neither share state nor rely on one another.
+ * RuntimeExceptions wrapping checked ones, compare clock readings and run empty loops, which can
+ * also be told to stop at a given Date. The only field is a constant, so calls neither share state
+ * nor rely on one another.
  */
 package aurora.vivid.wallpapers.timing19;
 
 import java.util.Date;
 
 public class TimeSpinner {
+
+    /**
+     * Steps a spin with a deadline takes between two clock readings; reading the clock at every
+     * step would cost far more than the step itself.
+     */
+    private static final int STEPS_PER_CLOCK_READING = 65536;
 
     /**
      * The radius array is not read; each call prints the same line.
@@ -197,6 +204,14 @@
     }
 
     /**
+     * Covers the range of spinAlpha(), but stops early once the deadline is reached. Returns the
+     * number of steps taken, which is 361,228,517 only if the whole range was completed.
+     */
+    long spinAlpha(Date deadline) {
+        return spinUntil(-1444336137, -1083107620, deadline);
+    }
+
+    /**
      * Returns at once.
      */
     void noOpAlpha() {
@@ -212,6 +227,14 @@
         }
     }
 
+    /**
+     * Covers the range of spinBeta(), but stops early once the deadline is reached. Returns the
+     * number of steps taken, which can exceed Integer.MAX_VALUE.
+     */
+    long spinBeta(Date deadline) {
+        return spinUntil(-993030700, 1402794018, deadline);
+    }
+
     void noOpBeta() {
         return;
     }
@@ -224,6 +247,31 @@
         }
     }
 
+    /**
+     * Covers the range of spinGamma(), but stops early once the deadline is reached. Returns the
+     * number of steps taken.
+     */
+    long spinGamma(Date deadline) {
+        return spinUntil(-1250747234, -649835912, deadline);
+    }
+
+    /**
+     * Takes one step for each int from the first bound up to, but not including, the second. The
+     * clock is read before the first step, so a deadline already passed gives 0; after that a spin
+     * may overrun the deadline by less than STEPS_PER_CLOCK_READING steps.
+     */
+    private long spinUntil(int from, int to, Date deadline) {
+        long end = deadline.getTime();
+        // Widened first: the distance between two ints may not fit in an int.
+        long total = (long) to - from;
+        for (long done = 0; done < total; done++) {
+            if (done % STEPS_PER_CLOCK_READING == 0 && System.currentTimeMillis() >= end) {
+                return done;
+            }
+        }
+        return total;
+    }
+
     void noOpGamma() {
         return;
     }
